One bad entry in the remote config currently takes its whole network down. If the input for a single entry cannot be built or started, the entries after it are never started and the network is reported as failed, even though earlier inputs may already be running.

A network should stay usable when only some of its entries are broken. Start every input that can be started, report the network as loaded if at least one is running, and log each one left out. If there are failures and nothing starts, the network must still fail as it does today.

The start stage has two loops with no protection inside either. The first walks the config entries and builds a ParseInput for each one whose `enabled` is false; the second walks `getSessionsCopy()` and calls `start()` on each input. An exception from any single step leaves `execute()` at once. The rest of the loop never runs, and neither does the LOADED post that follows it. The class comment describes what comes next: a false flag on the request-param JSON, an ERROR event and a log line.

That outcome is too coarse, and for the second loop it is also misleading. Take three entries that all need an input, where the second `start()` in the walk throws an IllegalStateException. Under the present lines the first input is already running, the third is never touched, LOADED is not posted, and the exception goes out to the failure path. The network is reported as broken while one of its inputs is live. Under the new lines the first and third both start, `started` ends at 2, `failures` holds one exception, that exception is logged, and LOADED goes to the listener if there is one.

The opposite case has to keep its present meaning. With a single entry whose `start()` throws, `started` is 0 and `failures` has one element, so `execute()` throws that same exception object and LOADED is not posted. This matters to callers: the load stage submits this task to the event bus, and a script test calls `execute()` directly, so an exception that means total failure should still come out of the method and not be swallowed. A config with no failures at all, including one where no entry needs an input, leaves `failures` empty and goes on to LOADED as before.

I considered letting the exception escape and having `handleError` decide whether the network is partly alive. That is too late, because by then the loop has been abandoned and the remaining inputs have not been tried. Wrapping each whole loop in one try block has the same flaw. The decision needs a try block per element, and a count of successful starts taken in the same place. I count starts rather than built inputs, since an input that was built but cannot start is of no use to the network.

The catch is limited to RuntimeException. Neither loop can throw a checked exception, because `execute()` declares none, and a RuntimeException can be rethrown without a wrapper or a changed signature. An Error such as OutOfMemoryError still goes straight out, which I want: it says something about the process, not about one entry. In the first loop the lookup, the cast and the read of `enabled` sit inside the try block too, so an entry that is null or of the wrong type counts as one broken entry. `syncSessions()` stays outside any protection, since a failure there concerns the whole session manager.

Some side effects shift when things go wrong. A build failure no longer prevents `syncSessions()` or the start loop from running, even if the network ends up failing because nothing starts. Likewise, a failed first start no longer stops the others from being attempted. Both follow from trying everything before judging. An input whose `start()` throws stays in `session.sessions`, and that is already so today, because it is added before any input starts; I leave it there and do not assume that removing it is safe for whatever else reads that collection.

For reporting, I hold the exceptions back until the outcome is known. If nothing started, only the first is thrown, and the failure path deals with it, so it is not logged twice. If something did start, each exception goes through `LogUtils.logErrorFull` with its stack trace, before LOADED is posted. The message carries the app key but not the entry name, because the second loop only has the ParseInput at hand; the stack trace should usually be enough to tell a build problem from a start problem.

The class comment currently implies that any failure leads to the flag and the ERROR event. That stops being true, so it has to describe the skipping as well. The comment on the entry loop also needs a word on why failures are collected there.

Tests should pin down the boundary between partial and total failure. One case has a throwing input between two good ones and expects both good ones started and LOADED posted. One has only a throwing input and expects the same exception out of `execute()` with no LOADED. A third makes one entry fail while its input is being built and another succeed, to cover the first loop. A config without entries should still reach LOADED.

@@ -1,14 +1,17 @@
 /*
  * Second stage after NetworkLoadTask: ensures the remote config has an ActiveSession and shares it
  * with the session manager, adds a ParseInput for each config entry not marked enabled, then syncs
- * and starts every session input and posts LOADED. On failure it sets a false flag on the
- * network's request-param JSON, posts an ERROR event and logs.
+ * and starts every session input and posts LOADED. An input that cannot be built or started is
+ * skipped and logged as long as another one starts. On any other failure it sets a false flag on
+ * the network's request-param JSON, posts an ERROR event and logs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,12 +47,19 @@
         // The handler goes into the settings before the loop, because each ParseInput is built
         // with those settings.
         session.config.getSettings().set(StringFog.decrypt("", ""), session.handler);
+        // Failures of single inputs are collected, so that one bad entry does not stop the others.
+        List<RuntimeException> failures = new ArrayList<>();
+        int started = 0;
         // Entries without the flag each get an input of their own
         for (String entryName : (Set<String>) session.config.getEntries().keySet()) {
-            ClassInfo classInfo = (ClassInfo) session.config.getEntries().get(entryName);
-            if (!classInfo.enabled) {
-                ParseInput parseInput = new ParseInput(session, session.loadTracker, session.handler, session.createSessionInfo(classInfo), session.config.getSettings());
-                session.sessions.add(parseInput);
+            try {
+                ClassInfo classInfo = (ClassInfo) session.config.getEntries().get(entryName);
+                if (!classInfo.enabled) {
+                    ParseInput parseInput = new ParseInput(session, session.loadTracker, session.handler, session.createSessionInfo(classInfo), session.config.getSettings());
+                    session.sessions.add(parseInput);
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
         // Syncing happens before inputs start, and starting walks the list returned by
@@ -57,13 +67,31 @@
         session.syncSessions();
         Iterator it = session.getSessionsCopy().iterator();
         while (it.hasNext()) {
-            ((ParseInput) it.next()).start();
+            ParseInput input = (ParseInput) it.next();
+            try {
+                input.start();
+                started++;
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        // With failures and nothing running, the network as a whole has failed.
+        if (started == 0 && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        for (RuntimeException failure : failures) {
+            logSkippedInput(failure);
         }
         ErrorListener errorListener = this.task.verifier.initState;
         if (errorListener != null) {
             EventBus.post(new AdEventTask(errorListener, this.task.networkKey, EventType.LOADED));
         }
         AdQualityLog.debug(StringFog.decrypt("", ""), this.task.session.config.appKey + StringFog.decrypt("", ""));
+    }
+
+    // Logs an input that was left out while the rest of the network started.
+    private void logSkippedInput(RuntimeException failure) {
+        LogUtils.logErrorFull("NetworkStartTask", StringHelper.format("", "", new StringBuilder().append("Skipped an input that failed to start for ").append(this.task.session.config.appKey)), failure, true, true, true);
     }
 
     @Override
